The rune seal's texture bake is tied to a native image object. It clears 262,144 pixels one call at a time, reads and writes every stroke pixel through that object, and hands the final upload to it.

The upload also has problems. It leaves `GL_UNPACK_ALIGNMENT` at 1 for the rest of the game's rendering. If the upload throws, the texture id it generated is leaked and left bound. And the bake cannot be run or checked without native memory and a GL context.

The seal should be drawn into plain Java memory and uploaded directly. The GL unpack state must come back as it was, and a failed upload must leave nothing behind. The finished texture must keep exactly the same contents.

Today `bakeSeal` creates a `class_1011` of `TEX` by `TEX` pixels. It zeroes it with a nested loop that calls `method_4305` once per pixel. The ring, tick, glyph and hexagram helpers then draw into it through `putMax`, which calls `method_4315` to read the stored value and `method_4305` to write the new one. At the end, `uploadTexture` generates a texture, binds it, sets `GL_UNPACK_ALIGNMENT` to 1 and allocates empty `GL_RGBA8` storage with a null buffer. It then calls `img.method_4301(0, 0, 0, false)` to fill that storage. The image is closed in a finally block.

Nothing in this pipeline needs a native image. The seal is a write-only raster built once on the CPU. The only operations it needs are "read one int", "write one int" and "send everything to the GPU". The native object adds the manual clear loop, the close in `finally`, and an upload step whose pixel-store and binding behaviour this class does not control. The seal is drawn on the first render of a rift effect, so all of this work runs on the render thread in the frame where the seal first appears.

The upload has two concrete defects. First, `glPixelStorei(GL_UNPACK_ALIGNMENT, 1)` is never undone, so every later texture upload by the game inherits this class's choice. Second, the texture id from `glGenTextures` is lost on any throw. If `method_4301` or a `glTexParameteri` call throws, `bakeSeal` catches it and returns 0. The generated id is never deleted and stays bound to `GL_TEXTURE_2D` on the active unit. `destroy` cannot help, because `texId` is never assigned that id.

My plan is to replace the image with an `int[]` of `TEX * TEX` entries in row-major order. A fresh Java array is already zero, so the clear loop disappears. `putMax` indexes `buf[y * TEX + x]` with the same bounds check, the same `clamp255` scaling and the same strictly-greater test. It stores the same packed value: 255 in the top byte, order in the next-but-one, intensity in the low byte. The drawing helpers keep their geometry untouched and only take the array in place of the image. The array is named `buf`, not `px`, because `line` already uses `px` and `py` as its pixel loop variables.

The one subtle point is byte order at upload time. The native image stores each int in native order, which on the usual little-endian hosts puts the low byte first. It is probably uploaded as `GL_RGBA` with unsigned bytes, so red carries intensity, green carries order, blue is 0 and alpha is 255 (or 0 for pixels that were never drawn). I keep that meaning exactly, because the shader probably samples red and green as intensity and draw order. `uploadTexture` fills a direct `ByteBuffer` by writing each int's bytes explicitly from lowest to highest. This is independent of platform endianness and independent of how `glTexImage2D` would interpret an `IntBuffer`. I create the buffer with `org.lwjgl.BufferUtils`, which is part of LWJGL, already in use throughout the file. It is a one-off allocation of `TEX * TEX * 4`, which is 1,048,576 bytes, released by the garbage collector. It is then passed straight to `glTexImage2D` in place of the null buffer, so allocation and upload become a single call.

Here is one pixel under both versions. Take the outer ring, r = 240 and lw = 3.5, at a pixel 2.25 from the circle. The intensity is 0.5, so `clamp255` gives 128, and the order is 0, giving 0xFF000080. Today that int goes through `method_4305` and reaches the GPU as probably R=128, G=0, B=0, A=255. In the new version the same int lands in the array, and the loop emits the bytes 0x80, 0x00, 0x00, 0xFF, so it reaches the GPU as R=128, G=0, B=0, A=255 on every host.

A second example is a minor tick at i = 1 on full intensity. Its order is 0.28 + 0.28 × (1/48) ≈ 0.2858, so `clamp255` gives 73 and the packed value is 0xFF0049FF. That becomes R=255, G=73 in both versions. An untouched pixel is 0 in the array, just as the old loop set it to 0x00000000, and arrives as four zero bytes.

For GL state, I read `GL_UNPACK_ALIGNMENT`, `GL_UNPACK_ROW_LENGTH`, `GL_UNPACK_SKIP_PIXELS` and `GL_UNPACK_SKIP_ROWS` with `glGetInteger` before the upload. I set them to 1, 0, 0, 0 and restore them in a `finally`. The three extra parameters matter now that the buffer goes directly through `glTexImage2D`. A non-zero row length or skip left over from some other upload would otherwise shift or truncate the seal. For a 512-wide RGBA image, alignment 1 and 4 read the same bytes, but I keep 1 for continuity.

If the upload throws, a catch unbinds the texture, deletes the id and rethrows. `bakeSeal` still logs the same message and returns 0, which its doc says the caller treats as failure. The rethrow of a `Throwable` compiles through precise rethrow, since the try block throws nothing checked. After a successful upload, the filter and wrap parameters and the final unbind are unchanged.

`bakeSeal` becomes a thin wrapper: it calls the raster bake and uploads the result inside the existing try/catch, with nothing to close. The raster bake itself becomes a separate package-private method returning the array. It keeps the same stroke order as today: the outer rings, the ticks, the inner rings, the glyphs, then the hexagram. That order matters only on equal intensity, as the existing doc says. The method touches no GL and no native memory, so a plain unit test can construct the renderer and call it. Constructing the renderer is GL-free, because its field initialisers only set primitives and a float array.

I considered keeping the native image and just restoring alignment and deleting the id on failure. That fixes the two defects but keeps the per-pixel native calls and leaves the bake untestable. I also considered storing intensity and order in two byte arrays. That would fork the packing that `putMax` documents and force a re-interleave at upload, while a single int array keeps the documented layout as the single source of truth.

The `class_1011` import goes away, because nothing else in the file refers to it. Two comments describe the old path and become false. The `bakeSeal` doc says "the image is closed on both paths". The `uploadTexture` doc talks about `method_4301`. Both are rewritten to describe the array and the restored state. The `putMax` doc already describes the packed layout correctly. The caller still calls `render` and `destroy` with the same signatures, gets the same texture contents and the same fallback on failure. The only thing it can observe is that the unpack parameters are no longer changed after the first seal appears.

A test should pin down that the baked array has 262,144 entries. It should check that the centre pixel (256, 256) stays 0. All other strokes lie at radius 120 or more, and the hexagram edges pass 69 pixels from the centre. It should also check that pixel (496, 256), lying exactly on the outer ring at angle 0 and beyond the ticks' 222 reach, holds 0xFF0000FF. Byte expansion can be covered by checking that 0xFF0049FF produces the bytes 0xFF, 0x49, 0x00, 0xFF in that order. With a GL context available, a test should also confirm that the four unpack parameters read the same before and after the bake.

@@ -10,7 +10,6 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
-import net.minecraft.class_1011;
 
 import org.joml.Matrix4f;
 
@@ -165,36 +164,36 @@
     }
 
     /**
-     * Returns the texture id, or 0 on any Throwable, which ensure treats as failure; the image is
-     * closed on both paths. Because putMax keeps the brighter value, stroke order only matters on
-     * equal intensity, where the earlier stroke wins.
+     * Returns the texture id, or 0 on any Throwable, which ensure treats as failure. The seal is
+     * drawn into a plain Java array first, so there is no native image to allocate or close.
      */
     private int bakeSeal() {
-        class_1011 img = new class_1011(class_1011.class_1012.field_4997, TEX, TEX, false);
         try {
-
-            for (int y = 0; y < TEX; y++)
-                for (int x = 0; x < TEX; x++) img.method_4305(x, y, 0x00000000);
-
-            final float C = TEX / 2f;
-            ringStroke(img, C, 240, 3.5f, 0.00f);
-            ringStroke(img, C, 224, 2.5f, 0.16f);
-            ticks(img, C, 48, 196, 0.28f, 0.56f);
-            ringStroke(img, C, 150, 3.0f, 0.50f);
-            ringStroke(img, C, 120, 2.5f, 0.58f);
-
-            glyphs(img, C, 12, 174, 0.62f, 0.86f);
-
-            triangles(img, C, 138, 3.0f, 0.80f);
-
-            return uploadTexture(img);
+            return uploadTexture(bakeSealPixels());
         } catch (Throwable th) {
             DaldelinDragons.LOGGER.error("[RuneSeal] Ошибка запекания печати", th);
             return 0;
-        } finally {
-
-            img.close();
-        }
+        }
+    }
+
+    /**
+     * Draws the seal into a new row-major TEX×TEX array, one packed pixel per entry in the layout
+     * putMax describes; untouched pixels stay 0. Needs no GL context. Because putMax keeps the
+     * brighter value, stroke order only matters on equal intensity, where the earlier stroke wins.
+     */
+    int[] bakeSealPixels() {
+        int[] buf = new int[TEX * TEX];
+        final float C = TEX / 2f;
+        ringStroke(buf, C, 240, 3.5f, 0.00f);
+        ringStroke(buf, C, 224, 2.5f, 0.16f);
+        ticks(buf, C, 48, 196, 0.28f, 0.56f);
+        ringStroke(buf, C, 150, 3.0f, 0.50f);
+        ringStroke(buf, C, 120, 2.5f, 0.58f);
+
+        glyphs(buf, C, 12, 174, 0.62f, 0.86f);
+
+        triangles(buf, C, 138, 3.0f, 0.80f);
+        return buf;
     }
 
     /**
@@ -202,7 +201,7 @@
      * circle and fades over one more pixel. For r = 240 and lw = 3.5, a pixel 2.25 off the circle
      * gets 1 - smooth01(0.5) = 0.5.
      */
-    private void ringStroke(class_1011 img, float c, float r, float lw, float order) {
+    private void ringStroke(int[] buf, float c, float r, float lw, float order) {
         float half = lw * 0.5f + 1f;
         int rOut = (int) Math.ceil(r + half);
         for (int dy = -rOut; dy <= rOut; dy++)
@@ -211,7 +210,7 @@
                 float d = Math.abs(dist - r);
                 if (d > half) continue;
                 float a = 1f - smooth01((d - lw * 0.5f) / 1.0f);
-                putMax(img, (int)(c + dx), (int)(c + dy), a, order);
+                putMax(buf, (int)(c + dx), (int)(c + dy), a, order);
             }
     }
 
@@ -220,7 +219,7 @@
      * and reaches 222; the rest are 2 wide and reach 214. With 48 ticks, the order rises from 0.28
      * to about 0.554.
      */
-    private void ticks(class_1011 img, float c, int n, float r, float orderA, float orderB) {
+    private void ticks(int[] buf, float c, int n, float r, float orderA, float orderB) {
         final float TAU = (float)(Math.PI * 2);
         for (int i = 0; i < n; i++) {
             float a = (float) i / n * TAU;
@@ -230,7 +229,7 @@
             float ord  = orderA + (orderB - orderA) * ((float) i / n);
             float x0 = c + (float) Math.cos(a) * r,   y0 = c + (float) Math.sin(a) * r;
             float x1 = c + (float) Math.cos(a) * rOut,y1 = c + (float) Math.sin(a) * rOut;
-            line(img, x0, y0, x1, y1, lw, ord);
+            line(buf, x0, y0, x1, y1, lw, ord);
         }
     }
 
@@ -240,7 +239,7 @@
      * further 7 pixels toward the centre. Even-indexed glyphs also get a thinner bar across the
      * tangent corners.
      */
-    private void glyphs(class_1011 img, float c, int n, float r, float orderA, float orderB) {
+    private void glyphs(int[] buf, float c, int n, float r, float orderA, float orderB) {
         final float TAU = (float)(Math.PI * 2);
         for (int i = 0; i < n; i++) {
             float a = (float) i / n * TAU - (float)(Math.PI / 2);
@@ -254,14 +253,14 @@
             float ex = gx - ux*s,  ey = gy - uy*s;
             float fx = gx - tx*s,  fy = gy - ty*s;
 
-            line(img, ax, ay, bx, by, 2.0f, ord);
-            line(img, bx, by, ex, ey, 2.0f, ord);
-            line(img, ex, ey, fx, fy, 2.0f, ord);
-            line(img, fx, fy, ax, ay, 2.0f, ord);
-
-            line(img, ex, ey, gx - ux*(s+7f), gy - uy*(s+7f), 2.0f, ord);
-
-            if ((i & 1) == 0) line(img, bx, by, fx, fy, 1.5f, ord);
+            line(buf, ax, ay, bx, by, 2.0f, ord);
+            line(buf, bx, by, ex, ey, 2.0f, ord);
+            line(buf, ex, ey, fx, fy, 2.0f, ord);
+            line(buf, fx, fy, ax, ay, 2.0f, ord);
+
+            line(buf, ex, ey, gx - ux*(s+7f), gy - uy*(s+7f), 2.0f, ord);
+
+            if ((i & 1) == 0) line(buf, bx, by, fx, fy, 1.5f, ord);
         }
     }
 
@@ -270,7 +269,7 @@
      * = 0..5 gets order + (1 - order) * k/6 * 0.6, which runs from 0.80 to 0.90 when order is
      * 0.80.
      */
-    private void triangles(class_1011 img, float c, float r, float lw, float order) {
+    private void triangles(int[] buf, float c, float r, float lw, float order) {
         final float TAU = (float)(Math.PI * 2), TOP = -(float)(Math.PI / 2);
         for (int tt = 0; tt < 2; tt++) {
             float base = tt * (float) Math.PI;
@@ -283,7 +282,7 @@
             for (int e = 0; e < 3; e++) {
 
                 float ord = order + (1f - order) * ((tt*3 + e) / 6f) * 0.6f;
-                line(img, p[e][0], p[e][1], p[(e+1)%3][0], p[(e+1)%3][1], lw, ord);
+                line(buf, p[e][0], p[e][1], p[(e+1)%3][0], p[(e+1)%3][1], lw, ord);
             }
         }
     }
@@ -293,7 +292,7 @@
      * clamping its projection to [0, len], which gives the stroke rounded ends. The fade matches
      * ringStroke, and segments shorter than 0.001 draw nothing.
      */
-    private void line(class_1011 img, float x0, float y0, float x1, float y1, float lw, float order) {
+    private void line(int[] buf, float x0, float y0, float x1, float y1, float lw, float order) {
         float dx = x1 - x0, dy = y1 - y0;
         float len = (float) Math.sqrt(dx*dx + dy*dy);
         if (len < 0.001f) return;
@@ -312,7 +311,7 @@
                 float d = (float) Math.sqrt((px-cxp)*(px-cxp) + (py-cyp)*(py-cyp));
                 if (d > half) continue;
                 float a = 1f - smooth01((d - lw * 0.5f) / 1.0f);
-                putMax(img, px, py, a, order);
+                putMax(buf, px, py, a, order);
             }
     }
 
@@ -321,34 +320,62 @@
      * top byte fixed at 255. Nothing is written for a pixel off the image, for zero intensity, or
      * for intensity not strictly above the stored one.
      */
-    private void putMax(class_1011 img, int x, int y, float intensity, float order) {
+    private void putMax(int[] buf, int x, int y, float intensity, float order) {
         if (x < 0 || y < 0 || x >= TEX || y >= TEX || intensity <= 0f) return;
-        int prev = img.method_4315(x, y);
-        int pr = prev & 0xFF;
+        int idx = y * TEX + x;
+        int pr = buf[idx] & 0xFF;
 
         int ni = clamp255(intensity);
         if (ni <= pr) return;
         int no = clamp255(order);
 
-        int packed = (0xFF << 24) | (no << 8) | ni;
-        img.method_4305(x, y, packed);
-    }
-
-    /**
-     * Allocates empty RGBA8 storage for the bound texture before method_4301 is called on img. It
-     * then sets linear filtering and edge clamping and unbinds the texture.
-     */
-    private int uploadTexture(class_1011 img) {
+        buf[idx] = (0xFF << 24) | (no << 8) | ni;
+    }
+
+    /**
+     * Uploads the packed pixels as RGBA8, sending each int's bytes from lowest to highest as red,
+     * green, blue and alpha, so red carries intensity and green carries order. The unpack
+     * alignment, row length and skips are set for the upload and restored afterwards. On failure
+     * the texture is unbound and deleted before the error is passed on. It then sets linear
+     * filtering and edge clamping and unbinds the texture.
+     */
+    private int uploadTexture(int[] buf) {
+        java.nio.ByteBuffer data = org.lwjgl.BufferUtils.createByteBuffer(TEX * TEX * 4);
+        for (int p : buf)
+            data.put((byte) p).put((byte) (p >>> 8)).put((byte) (p >>> 16)).put((byte) (p >>> 24));
+        data.flip();
+
         int id = org.lwjgl.opengl.GL11.glGenTextures();
         org.lwjgl.opengl.GL11.glBindTexture(org.lwjgl.opengl.GL11.GL_TEXTURE_2D, id);
-        org.lwjgl.opengl.GL11.glPixelStorei(org.lwjgl.opengl.GL11.GL_UNPACK_ALIGNMENT, 1);
-
-        org.lwjgl.opengl.GL11.glTexImage2D(org.lwjgl.opengl.GL11.GL_TEXTURE_2D, 0,
-                org.lwjgl.opengl.GL11.GL_RGBA8, TEX, TEX, 0,
-                org.lwjgl.opengl.GL11.GL_RGBA, org.lwjgl.opengl.GL11.GL_UNSIGNED_BYTE,
-                (java.nio.ByteBuffer) null);
-
-        img.method_4301(0, 0, 0, false);
+        int prevAlign   = org.lwjgl.opengl.GL11.glGetInteger(
+                org.lwjgl.opengl.GL11.GL_UNPACK_ALIGNMENT);
+        int prevRowLen  = org.lwjgl.opengl.GL11.glGetInteger(
+                org.lwjgl.opengl.GL11.GL_UNPACK_ROW_LENGTH);
+        int prevSkipPx  = org.lwjgl.opengl.GL11.glGetInteger(
+                org.lwjgl.opengl.GL11.GL_UNPACK_SKIP_PIXELS);
+        int prevSkipRow = org.lwjgl.opengl.GL11.glGetInteger(
+                org.lwjgl.opengl.GL11.GL_UNPACK_SKIP_ROWS);
+        try {
+            org.lwjgl.opengl.GL11.glPixelStorei(org.lwjgl.opengl.GL11.GL_UNPACK_ALIGNMENT, 1);
+            org.lwjgl.opengl.GL11.glPixelStorei(org.lwjgl.opengl.GL11.GL_UNPACK_ROW_LENGTH, 0);
+            org.lwjgl.opengl.GL11.glPixelStorei(org.lwjgl.opengl.GL11.GL_UNPACK_SKIP_PIXELS, 0);
+            org.lwjgl.opengl.GL11.glPixelStorei(org.lwjgl.opengl.GL11.GL_UNPACK_SKIP_ROWS, 0);
+
+            org.lwjgl.opengl.GL11.glTexImage2D(org.lwjgl.opengl.GL11.GL_TEXTURE_2D, 0,
+                    org.lwjgl.opengl.GL11.GL_RGBA8, TEX, TEX, 0,
+                    org.lwjgl.opengl.GL11.GL_RGBA, org.lwjgl.opengl.GL11.GL_UNSIGNED_BYTE,
+                    data);
+        } catch (Throwable th) {
+            org.lwjgl.opengl.GL11.glBindTexture(org.lwjgl.opengl.GL11.GL_TEXTURE_2D, 0);
+            org.lwjgl.opengl.GL11.glDeleteTextures(id);
+            throw th;
+        } finally {
+            org.lwjgl.opengl.GL11.glPixelStorei(org.lwjgl.opengl.GL11.GL_UNPACK_ALIGNMENT, prevAlign);
+            org.lwjgl.opengl.GL11.glPixelStorei(org.lwjgl.opengl.GL11.GL_UNPACK_ROW_LENGTH, prevRowLen);
+            org.lwjgl.opengl.GL11.glPixelStorei(org.lwjgl.opengl.GL11.GL_UNPACK_SKIP_PIXELS, prevSkipPx);
+            org.lwjgl.opengl.GL11.glPixelStorei(org.lwjgl.opengl.GL11.GL_UNPACK_SKIP_ROWS, prevSkipRow);
+        }
+
         org.lwjgl.opengl.GL11.glTexParameteri(org.lwjgl.opengl.GL11.GL_TEXTURE_2D,
                 org.lwjgl.opengl.GL11.GL_TEXTURE_MIN_FILTER, org.lwjgl.opengl.GL11.GL_LINEAR);
         org.lwjgl.opengl.GL11.glTexParameteri(org.lwjgl.opengl.GL11.GL_TEXTURE_2D,
